Four kinds of breakdown row keep the original money and a rate beside the amount, but a mixed list of rows has no way to get at either without naming each of those kinds. A check that names only some of them still compiles and silently leaves the rest out, and so would one written before a further such row is introduced. Make these rows recognisable as one group whose original money and rate can be read directly. Building, comparing and totalling rows, and existing matches on individual kinds, must keep working as they do today.

The weakness here is in the type model and not in any arithmetic. BreakdownLine promises exactly one thing, amount, and its own comment says that summing is all a caller can do without matching on the kind. Yet OpeningBalanceLine, AccountStartBalanceLine, OperationLine and ExpectedRecurringLine each declare an original of type Money and a rate of type FixedDecimal?, with the same names and types, directly before amount. The header even describes this as a shared trait, but the compiler knows nothing of it: to it, these are four unrelated pairs of properties.

That matters because the omission is quiet. An exhaustive when over the sealed type complains when a kind is forgotten, but a filter or an is-check does not. Callers do use such checks: the free-money sheet, for example, picks its balance rows by testing for OpeningBalanceLine or AccountStartBalanceLine. That test is right for what it wants, but anyone who wants every row with an original has to write the same thing with four names, and missing one gives a shorter list, not an error.

Take a list with two rows. The first is an OperationLine with an original of 50 USD, a rate of 0.9 and an amount of 45 EUR; the second is an allocation of 200 EUR. Today, reading original from an element typed as BreakdownLine does not compile, so the caller has to cast first. If the caller's check names only the two balance kinds, the operation is passed over and its 50 USD never appears, although the total of 245 EUR is still correct. The correct total makes the missing detail easy to overlook.

I want a sealed interface between BreakdownLine and those four records, declaring original and rate. I call it ConvertibleLine, because the pair describes the money before conversion and the rate kept with it. With the same two rows, filtering on ConvertibleLine returns the operation alone, with 50 USD and 0.9 readable without any further cast, and the allocation is left out because it does not implement the interface. The amounts still add up to 245 EUR, since amount stays where it is on the root type.

One alternative is to put a nullable original and a nullable rate on BreakdownLine itself. That is shorter for callers, but it blurs two different facts. A null rate on an operation would look the same as a null rate on a row that has no notion of a rate at all. It would also hand every remaining kind two properties that mean nothing for it. Defaulting original to amount would be worse, because it would claim an origin that those rows never recorded.

Another alternative is a helper that runs a when over the kinds and returns the pair. With an else branch it goes stale as silently as the checks it is meant to replace; without one it lists every kind just to say that most of them have nothing to offer. Stating the relation in each record's supertype keeps the knowledge next to the properties, and the compiler then insists that both are present.

I also consider grouping by account, since three of the four carry an accountId. ExpectedRecurringLine does not: it holds a recurringOperationId and a date. An account grouping would therefore not answer the question about original and rate, and adding it as well would mix a second purpose into this one. I leave it out.

The null rate needs careful wording. Rate is optional on all four records, and an expected recurring row can perfectly well hold an original of 1000 EUR, no rate and an amount of 1000 EUR. Such a row must still belong to the group, so membership follows from the kind and never from whether a rate is present. I do not want to add a check that original equals amount when rate is null: callers may use signs or missing rates in ways that only the calculators know, and rejecting such rows would change what they can pass today. The comment on rate therefore says only that null means the row carries none.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay, so positional calls such as the one that builds ExpectedRecurringLine from the occurrence date and the converted money still compile. The properties become overrides but stay public and part of the primary constructor, so generated equality, copying and destructuring use the same values. Existing branches on a concrete kind still match, and an exhaustive when that lists all the kinds remains exhaustive with a sealed layer in between.

Some comments need correcting along with this. The root comment says any exhaustive when must be updated whenever a variant is added; once a branch can test for ConvertibleLine, a new record of that group is already covered by it. The comment on amount says summing is all one can do without matching on the kind, and it should now point to the group as the step in between. The header should name the interface where it describes original and rate, and its count of nine records stays right because the interface is not a record.

A test should build one row of each of the four kinds together with an allocation, filter on ConvertibleLine, and expect exactly the four, each with its own original and rate. One of them should have a null rate, to pin down that it is still included. A second check could hold a when with a ConvertibleLine branch and the other kinds listed separately, with no else, so that compilation itself guards the grouping.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a budget breakdown as a closed set of nine immutable records, each exposing
  * an amount so a mixed list can be totalled without checking its kind. Account- and
- * operation-based rows also keep an original Money and an optional rate beside amount, while the
- * others name only a category and/or month.
+ * operation-based rows also keep an original Money and an optional rate beside amount, and share
+ * the ConvertibleLine interface so both can be read without naming each record. The others name
+ * only a category and/or month.
  */
 package app.moneta.core.budget
 
@@ -18,31 +19,52 @@
 import kotlinx.datetime.YearMonth
 
 /**
- * Being sealed, any exhaustive when over this type must be updated whenever a variant is added.
+ * Being sealed, any exhaustive when over this type must be updated whenever a variant is added,
+ * unless the variant is a ConvertibleLine and the when already has a branch for that whole group.
  */
 public sealed interface BreakdownLine {
 
     /**
      * The only value shared by every variant, so summing these is all a caller can do without
-     * matching on the kind.
+     * matching on the kind or on the ConvertibleLine group.
      */
     public val amount: Money
+
+    /**
+     * A row that keeps the money it was worked out from beside its amount.
+     *
+     * Match on this type, not on a list of records, to reach every such row: a record added to the
+     * group later is then included as well. Membership depends on the kind of row alone, so a row
+     * without a rate still belongs here.
+     */
+    public sealed interface ConvertibleLine : BreakdownLine {
+
+        /**
+         * The money before any conversion, which may be in another currency than amount.
+         */
+        public val original: Money
+
+        /**
+         * The conversion rate kept with the row, or null when the row carries none.
+         */
+        public val rate: FixedDecimal?
+    }
 
     public data class OpeningBalanceLine(
         public val accountId: AccountId,
         public val asOf: LocalDate,
-        public val original: Money,
-        public val rate: FixedDecimal?,
+        override val original: Money,
+        override val rate: FixedDecimal?,
         override val amount: Money,
-    ) : BreakdownLine
+    ) : ConvertibleLine
 
     public data class AccountStartBalanceLine(
         public val accountId: AccountId,
         public val date: LocalDate,
-        public val original: Money,
-        public val rate: FixedDecimal?,
+        override val original: Money,
+        override val rate: FixedDecimal?,
         override val amount: Money,
-    ) : BreakdownLine
+    ) : ConvertibleLine
 
     public data class OperationLine(
         public val operationId: OperationId,
@@ -50,18 +72,18 @@
         public val kind: OperationKind,
         public val accountId: AccountId,
         public val categoryId: CategoryId?,
-        public val original: Money,
-        public val rate: FixedDecimal?,
+        override val original: Money,
+        override val rate: FixedDecimal?,
         override val amount: Money,
-    ) : BreakdownLine
+    ) : ConvertibleLine
 
     public data class ExpectedRecurringLine(
         public val recurringOperationId: RecurringOperationId,
         public val date: LocalDate,
-        public val original: Money,
-        public val rate: FixedDecimal?,
+        override val original: Money,
+        override val rate: FixedDecimal?,
         override val amount: Money,
-    ) : BreakdownLine
+    ) : ConvertibleLine
 
     /**
      * Data classes compare by value, so two rows with equal fields are equal and collapse into one
